The slayer tracker reports the locked boss's health, but nothing says how long the fight against it has lasted. Modules that want to show a kill timer or compare kill speeds would each need their own bookkeeping. That bookkeeping would easily restart when the boss briefly drops out of range, or when the tracker re-locks the same boss after an attack.

The snapshot should carry the moment the current boss was first locked and offer the elapsed fight time. Re-locks of the same boss and short losses inside the existing grace period should not reset it, and an empty snapshot should report the time as unknown.

Today the tracker keeps a small set of lock fields: lockedBossEntityId, lockedType, lastResolvedAt and maxObservedHealth. tryLock sets them and builds the Snapshot through updateSnapshot. The Snapshot record holds the label, the boss, the type, the health, the largest observed health and observedAtMillis. Nothing records when the fight started. A caller sees only the time of the latest observation. From that alone it cannot tell a fresh boss from one it has been fighting for a minute.

The right anchor for "fight started" is the moment tryLock accepts a boss it was not already locked on. tryLock already draws this line: `if (!entity.getUUID().equals(lockedBossEntityId)) maxObservedHealth = 0.0D;` resets the health scale only for a different boss. A new lock time belongs under exactly the same condition. Then a repeated hit on the locked boss through onPlayerAttack, or a pending-attack retry that lands on it, keeps the start time the same way it keeps the maximum. So that branch becomes a block that resets the maximum and stores a new private lockedAt field.

I read the clock once. The lastResolvedAt assignment moves above the branch, and lockedAt takes the same value. The lock time and the grace reference then agree exactly.

I also considered the quest phase start time, questBossStartedAt, which tick sets when the sidebar shows the boss phase. That measures the quest, not the boss. A lock can come seconds later through the spawn search or an attack, and a boss from another player never gets a lock at all. The lock moment is what the snapshot describes, so I use it.

Resets need no extra code. Every path that drops the lock sets lockedBossEntityId to null: the phase start and phase end branches, loseCurrent once the grace period has passed, and clear. With a null lock, `entity.getUUID().equals(lockedBossEntityId)` is false, so the next tryLock always stores a fresh lockedAt. A stale value can sit in the field while unlocked, but every Snapshot that uses the field is built only while locked. The grace behaviour carries over for free too. Take a lock at 10000 ms and a loss at 12500. The lock survives because 2500 <= 3000, and re-finding the same UUID keeps lockedAt at 10000. A loss that lasts past 13000 drops the lock, and the next lock restarts the timer.

The Snapshot record gains a trailing lockedAtMillis component. updateSnapshot passes the field. retainSnapshotForPhase copies current.lockedAtMillis(), so the label-less gap between phases keeps the start time, and its comment is updated to say so. NONE gets 0 for the new component. Callers only read Snapshot through accessors and never construct it, so the wider constructor breaks nothing: health(), labelComponent(), labelStand(), type() and present() behave as before.

The derived value is fightDurationMillis. It measures from lockedAtMillis to observedAtMillis, not to the wall clock. That keeps it a pure function of the snapshot, easy to test, and consistent with the health it sits next to. It returns -1 when present() is false or the lock time is 0, matching healthFraction's use of -1 for unknown. It clamps at 0 in case observedAtMillis is ever earlier. For example, a boss locked at 10000 and last observed at 45500 gives 35500. Snapshot.NONE gives -1 where today there is no answer at all.

A test should cover four cases. First, locking a boss and ticking again later gives a duration equal to the gap. Second, calling onPlayerAttack on the already-locked boss does not reset it. Third, a short loss inside the grace period keeps the original start. Fourth, after the boss phase ends and a new one starts, the duration restarts from the new lock.

@@ -112,6 +112,11 @@
      * Largest health parsed for the locked boss, used as the denominator of healthFraction.
      */
     private double maxObservedHealth;
+    /**
+     * Time tryLock first locked the current boss; it is set only when a different boss is locked,
+     * so re-locking the same boss or keeping it through the grace period leaves it unchanged.
+     */
+    private long lockedAt;
 
     /**
      * Time each labelled candidate was first seen while a quest is shown, used to tell bosses that
@@ -334,11 +339,14 @@
         if (type == SlayerType.UNKNOWN || !type.acceptsEntity(entity)) return false;
         if (requiredType != null && requiredType != SlayerType.UNKNOWN && type != requiredType) return false;
 
-        if (!entity.getUUID().equals(lockedBossEntityId)) maxObservedHealth = 0.0D;
+        // The grace period in loseCurrent is measured from this moment.
+        lastResolvedAt = System.currentTimeMillis();
+        if (!entity.getUUID().equals(lockedBossEntityId)) {
+            maxObservedHealth = 0.0D;
+            lockedAt = lastResolvedAt;
+        }
         lockedBossEntityId = entity.getUUID();
         lockedType = type;
-        // The grace period in loseCurrent is measured from this moment.
-        lastResolvedAt = System.currentTimeMillis();
         updateSnapshot(entity, label, type, lastResolvedAt);
         return true;
     }
@@ -362,17 +370,17 @@
         double health = parsedHealth > 0.0D ? parsedHealth : (current.present() && current.health() > 0.0D ? current.health() : -1.0D);
         double max = Math.max(health, maxObservedHealth);
 
-        current = new Snapshot(label.getUUID(), label, boss, type, labelComponent, raw, health, max, now);
-    }
-
-    /**
-     * Rebuilds the snapshot with the current boss entity and time while keeping the label, health
-     * and maximum.
+        current = new Snapshot(label.getUUID(), label, boss, type, labelComponent, raw, health, max, now, lockedAt);
+    }
+
+    /**
+     * Rebuilds the snapshot with the current boss entity and time while keeping the label, health,
+     * maximum and lock time.
      */
     private void retainSnapshotForPhase(LivingEntity boss, long now) {
         if (!current.present()) return;
         current = new Snapshot(current.labelId(), current.labelStand(), boss, current.type(), current.labelComponent(),
-                current.labelText(), current.health(), current.maxObservedHealth(), now);
+                current.labelText(), current.health(), current.maxObservedHealth(), now, current.lockedAtMillis());
     }
 
     /**
@@ -714,11 +722,19 @@
 
     public record Snapshot(UUID labelId, ArmorStand labelStand, LivingEntity bossEntity, SlayerType type,
                             Component labelComponent, String labelText, double health, double maxObservedHealth,
-                            long observedAtMillis) {
+                            long observedAtMillis, long lockedAtMillis) {
         /**
-         * Health and maximum of -1 make healthFraction return -1.
+         * Health and maximum of -1 make healthFraction return -1; a lock time of 0 makes
+         * fightDurationMillis return -1.
          */
-        public static final Snapshot NONE = new Snapshot(null, null, null, SlayerType.UNKNOWN, Component.empty(), "", -1.0D, -1.0D, 0L);
+        public static final Snapshot NONE = new Snapshot(null, null, null, SlayerType.UNKNOWN, Component.empty(), "", -1.0D, -1.0D, 0L, 0L);
+
+        /**
+         * Milliseconds from the lock of this boss to the latest observation, so a boss locked at
+         * 10000 and last observed at 45500 gives 35500; it returns -1 when no boss is present or
+         * the lock time is unknown.
+         */
+        public long fightDurationMillis() { return !present() || lockedAtMillis <= 0L ? -1L : Math.max(0L, observedAtMillis - lockedAtMillis); }
 
         /**
          * True only when a label, a boss and a known type are all set.
